The price alert list has no way to change a single row. When an alert is deleted, edited or added, the only option is to refresh the whole list. Every row gets rebuilt, nothing animates, and it is easy to lose track of the change. A row that is still on screen after its alert is gone can also still be tapped: its buttons hand the deleted alert back, and a tap on the row reports index -1. The adapter should support removing, inserting and redrawing one alert at a time. Taps on rows whose alert has left the list should be ignored.

Today the adapter binds each row from `items.get(position)` and keeps the bean as a final value. The modify and delete closures in `onBindViewHolder` call `listener.onModify(bean)` and `listener.onDelete(bean)` on that captured bean. The row tap in `bindContent` calls `callback.onItemSelected(items.indexOf(bean))`, looking the index up at tap time. Nothing in the class changes the list, and nothing tells the view which row changed. The activity builds the adapter over its `untriggeredWarnings` list, so after a delete or modify it probably edits that list and refreshes the whole adapter.

The design is already close to what single-row updates need. No closure keeps a position: the buttons hold the bean, and the row tap resolves the index when it fires. That means removing or inserting one row does not leave neighbouring rows acting on a wrong position. The adapter can therefore use item-level notifications and skip rebinding everything after the changed row. The missing pieces are small public methods that touch `items` and fire the matching notification.

I plan three of them. `removeWarning(bean)` finds the bean with `indexOf`, returns false if it is absent, and otherwise removes it by index and calls `notifyItemRemoved`. `updateWarning(bean)` calls `notifyItemChanged` on the bean's index, for after a modify or after the selection flag changes, and returns false when the bean is gone. `insertWarning(position, bean)` clamps the index into the list bounds, adds the bean and calls `notifyItemInserted`. `onBindViewHolder` is overridden with a holder and a position, so the base class very probably extends RecyclerView's adapter and these notify methods are available. That still has to be checked against the base class.

Animated removal brings a new hazard. While a row fades out it stays on screen with its old holder, and its closures still hold the removed bean. A quick second tap on delete would then call `onDelete` with an alert that is already gone. The activity would probably try to delete it again. A tap on the row itself would send `indexOf` = -1 to the callback, which the current comment already documents as a possible outcome. The activity most likely uses that index to read its list, and -1 is never a valid index there. Before this change the hazard was mostly theoretical, because a full refresh rebinds every row at once. With single-row removal it becomes easy to hit.

So the same feature also filters taps. A private helper `isListed(bean)` checks `items.indexOf(bean) >= 0`. Both button closures return early when it is false. The row tap computes the index once and returns when it is negative, so -1 no longer reaches the callback. Callers will notice this: a bean that is off the list no longer triggers the listener or the callback. The header comment and the two comments inside the binding code need rewording to match, because the row-tap comment currently says that a missing bean "gives -1".

I considered having `removeWarning` run automatically when delete is tapped, so the adapter would own the deletion. That would take away the activity's chance to confirm first or to wait for a server response. It would also change what `onDelete` means for existing code. Instead, the listener interface gets short comments saying the adapter never removes a bean on its own and that `removeWarning` or `updateWarning` is the follow-up call. Both interface method signatures stay exactly as they are, so the anonymous listener in the activity still compiles.

The list passed in is probably the activity's own `untriggeredWarnings` reference, not a copy. In that case `removeWarning` and `insertWarning` also change the activity's list, which is what a caller wants: one source of truth, with no need to remove the bean twice. If the base class copies the data, the activity would have to keep its own list in step. That should be confirmed.

`indexOf` compares with equals. So if two beans are equal, `removeWarning` removes the first match and `updateWarning` redraws the first match. This is the same first-match rule the row tap already follows, and I will state it in the method comments instead of working around it. Using one lookup everywhere keeps the adapter consistent.

For `insertWarning`, clamping with `Math.max(0, Math.min(position, items.size()))` means a caller cannot trigger an index exception by passing a slightly stale index. The row simply lands at one end. The new row is prepared like any other, so it probably picks up the current `scrollOffset` through `prepareItemView` and lines up with the rest. Its selection look comes from `bindContent`, which sets the background and the bottom bar in both branches.

Here is an example. The list holds alerts A, B and C, and B is selected. Today the activity probably removes B from its list and refreshes everything: all rows rebind, and B's bar just vanishes. A tap that lands on B's old row during that frame reports `onItemSelected(-1)`. With the new methods, `removeWarning(B)` returns true, the list becomes A and C, and `notifyItemRemoved(1)` animates only that row away. A tap on the fading row does nothing. Calling `removeWarning(B)` a second time returns false and leaves the list unchanged.

A second example: with the list holding A and C, `insertWarning(10, D)` clamps the index to 2 and appends D. `insertWarning(-3, D)` would clamp to 0 and put D first. After a modify that edits A's upper price, `updateWarning(A)` redraws only position 0.

Tests should cover the following. Removing a listed bean returns true, shrinks the list and fires a removal at the right index. Removing an absent bean returns false and fires nothing. Insert clamps both too-large and negative indices. Update reports false for a missing bean. In a bound row whose bean has been removed, a tap on delete, on modify or on the row itself reaches neither the listener nor the callback. The same taps on a listed bean still arrive exactly as they do today.

@@ -4,7 +4,10 @@
  * the bean is marked selected. Row taps go to the ItemActionCallback given at construction, with
  * the bean's index in the list. The two buttons go to the WarningActionListener set through
  * setListener. prepareItemView scrolls every row container by the inherited scrollOffset, so all
- * rows share one horizontal position.
+ * rows share one horizontal position. removeWarning, insertWarning and updateWarning change or
+ * redraw a single row in place, so the list animates the change and the other rows keep their
+ * state. Taps on a row whose bean has already left the list, such as a row still fading out after
+ * a removal, reach neither the callback nor the listener.
  */
 package app.adapter;
 
@@ -34,6 +37,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the given alert from the list and animates only its row away. Returns false, and
+     * changes nothing, when the bean is no longer in the list. Equal beans remove the first match.
+     */
+    public boolean removeWarning(PriceWarningBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts an alert at the given index, clamped to the list bounds, and animates its row in.
+     */
+    public void insertWarning(int position, PriceWarningBean bean) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Redraws the row of an alert whose values or selection changed. Returns false when the bean
+     * is no longer in the list. Equal beans redraw the first match.
+     */
+    public boolean updateWarning(PriceWarningBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     protected View prepareItemView(AdapterViewHolder helper) {
         LinearLayout llItem = (LinearLayout) helper.getView(R.id.ll_item);
@@ -43,22 +82,36 @@
         return llItem;
     }
 
+    // True while the bean is still part of the list; rows animating out after a removal keep
+    // their old bean and fail this check.
+    private boolean isListed(PriceWarningBean bean) {
+        return items.indexOf(bean) >= 0;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // The bean is captured as a final value, so the button closures act on the item bound here
-        // and do not look the position up again.
+        // and do not look the position up again. A row still animating out after removeWarning
+        // keeps its old bean, so the closures drop taps once that bean has left the list instead
+        // of handing a deleted alert back to the listener.
         final PriceWarningBean bean = items.get(position);
         Button btModify = (Button) holder.getView(R.id.bt_modify);
         Button btDel = (Button) holder.getView(R.id.bt_delete);
         btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(bean)) {
+                    return;
+                }
                 listener.onModify(bean);
             }
         });
         btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(bean)) {
+                    return;
+                }
                 listener.onDelete(bean);
             }
         });
@@ -78,9 +131,14 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up when the tap happens, so it follows the bean if the list
-                // has shifted since binding. A bean no longer in the list gives -1. Because
+                // has shifted since binding, including after single-row inserts and removals.
+                // A bean no longer in the list is ignored rather than reported as -1. Because
                 // indexOf uses equals, equal beans report the first match.
-                callback.onItemSelected(items.indexOf(bean));
+                int index = items.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                callback.onItemSelected(index);
             }
         });
         tvName.setText(bean.getContractName());
@@ -102,8 +160,16 @@
 
 
     public interface WarningActionListener {
+        /**
+         * Called when the delete button of a listed alert is tapped. The adapter does not remove
+         * the bean itself; call removeWarning once the deletion is done.
+         */
         void onDelete(PriceWarningBean bean);
 
+        /**
+         * Called when the modify button of a listed alert is tapped. Call updateWarning after the
+         * bean's values change so its row is redrawn.
+         */
         void onModify(PriceWarningBean bean);
     }
 }
